A switch preference's custom change listener returns a boolean, but its answer is always ignored and every change is persisted. The preference also replaces any standard change listener each time a row is bound. As a result, a settings screen has no way to refuse a toggle, for example when a confirmation fails or a precondition is not met. Screens need an opt-in way to let the custom listener's return value decide whether a change is kept. Screens that do not opt in must behave exactly as they do now.

Today the preference binds its row by clearing any checked-change listener left on a nested Switch, letting the base class bind, colouring the thumb, checking the switch when the persisted boolean is true, and then installing an anonymous OnPreferenceChangeListener. That anonymous listener forwards the preference and new value to _listener when one is set, and then returns true unconditionally. The field's own comment says the return value "is ignored and does not decide whether the change is kept".

The need comes from two facts that work together. OnSwitchPreferenceChangeListener.onSwitchPreferenceChange is declared to return a boolean, so implementers already compute an answer. But the standard preference change listener is overwritten on every bind ("Set again on each bind, replacing any change listener attached from outside"). So even a caller that tries the usual setOnPreferenceChangeListener route to veto a change loses that listener as soon as the row is bound again. No path is left for a screen to reject a toggle.

I do not want to simply start honouring the return value for everyone. The settings screens that implement the interface were written against the current contract, where the answer does not matter. Some of them probably return false or a value computed for another purpose. Flipping the meaning would silently stop those switches from persisting. The change therefore has to be opt-in and off by default, with the default path returning true exactly as now.

I also considered dropping the repeated setOnPreferenceChangeListener call so that an external standard listener could survive. That would change bind behaviour in a way callers may rely on. The custom listener would also stop being notified if a screen installed its own standard listener, and that is a bigger and riskier shift. Keeping the anonymous listener and only changing what it returns is the smallest change that serves the purpose.

So I add a private boolean, false by default, with a public setter and a getter so a screen can turn it on and check it. Inside the anonymous listener, the result of _listener.onSwitchPreferenceChange is captured in a local that starts at true. When the option is on, that local becomes the return value. When it is off, true is returned as before. With the option on and no listener set, the local stays true, so the change is accepted. That matters because one account screen sets its listener to null when it detaches. A preference with the option on but no listener must not get stuck rejecting every toggle.

The flag is read when onPreferenceChange runs, not when the row is bound. A screen can therefore turn the option on or off at any time and the next toggle respects it, with no rebind needed. The listener field is read at call time in the same way, so both follow the same timing.

Take an example with the option off, a listener that returns false, the persisted value false and the user turning the switch on. Under the present lines and under the new lines, the anonymous listener returns true, so the base class persists true. Nothing changes for existing screens. Now turn the option on with the same inputs. The anonymous listener returns false, so the base class declines to apply or persist true, and the persisted value stays false. The base SwitchPreference probably also flips the widget back when its change callback is refused, but that still has to be checked on the platform versions the app targets.

A second example has the option on and a listener that returns true for newValue false while the persisted value is true. The change is accepted and false is persisted, the same result as with the option off. Only a false answer under the opt-in changes the outcome.

An edge case sits next to this and I am deliberately not touching it. The bind code only ever calls setChecked(true) and never unchecks. A vetoed "turn off" keeps the persisted value true, so a rebind still shows the switch checked, which is the consistent outcome. A vetoed "turn on" leaves the persisted value false, and the bind code does nothing either way. The veto therefore does not make the existing check-only logic show a wrong state. The clearing of nested Switch listeners before super.onBindView is also unaffected, since the base class installs its own widget listener after that.

Several comments become inaccurate and need mending. The class header should mention that the custom listener may optionally decide whether a change is kept. The _listener field comment must no longer claim the return value is always ignored. The comment next to the return must say changes are always accepted unless the option is enabled. The "Set again on each bind" comment should say that an outside standard listener is replaced, so vetoes belong in the custom listener. The interface also deserves a short note on what its return value means under each setting, because implementers read it there.

A test should pin down four behaviours. With the option off, a listener returning false still lets the preference persist the new value. With the option on, a listener returning false leaves the persisted value unchanged. With the option on and the listener returning true, the value is persisted. With the option on and no listener, the change is accepted. Checking the getter's default of false would guard against the default drifting later. Invoking the preference's change listener after one bind and checking getPersistedBoolean is probably the simplest way to exercise this without a real view hierarchy.

@@ -2,7 +2,8 @@
  * Switch preference that brand-colors its switch thumb, checks the switch when the persisted value
  * is true, and forwards changes to an optional custom listener. It can also set a row background
  * from an XML attribute. Before the base class binds a row, any checked-change listener left on a
- * Switch inside it is removed.
+ * Switch inside it is removed. Optionally, the custom listener's return value can be allowed to
+ * decide whether a change is kept; by default every change is accepted.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -22,10 +23,15 @@
 {	
 	private int _drawableBackground = 0;
 	/**
-	 * Notified of every change; its return value is ignored and does not decide whether the change
-	 * is kept.
+	 * Notified of every change. Its return value decides whether the change is kept only when
+	 * {@link #setListenerDecidesChange(boolean)} has been enabled; otherwise it is ignored.
 	 */
 	private OnSwitchPreferenceChangeListener _listener;
+	/**
+	 * When true, a false return from the custom listener rejects the change so that the new value
+	 * is neither applied nor persisted. Off by default, which keeps every change.
+	 */
+	private boolean _listenerDecidesChange = false;
 	
 	public MoxiSwitchPreference(Context context) {
 		super(context);
@@ -65,18 +71,21 @@
         		mSwitch.setChecked(true);
         	}
         	
-        	// Set again on each bind, replacing any change listener attached from outside.
+        	// Set again on each bind, replacing any change listener attached from outside, so a
+        	// veto has to come from the custom listener with the decide option enabled.
         	this.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+     					boolean listenerResult = true;
      					if (_listener != null)
      					{
-     						_listener.onSwitchPreferenceChange(preference, newValue);	
+     						listenerResult = _listener.onSwitchPreferenceChange(preference, newValue);
      					}
         				
-                    // Always accepting means the new value is persisted whatever the custom
-                    // listener returns.
-                    return true;
+                    // Unless the custom listener has been allowed to decide, the change is
+                    // accepted and the new value persisted whatever the listener returns. With
+                    // no listener set, the change is always accepted.
+                    return _listenerDecidesChange ? listenerResult : true;
                 }
             });
         }
@@ -91,6 +100,25 @@
     	_listener = listener;
     }
     
+    /**
+     * Lets the custom listener's return value decide whether a change is kept. When enabled, a
+     * false return rejects the change; when disabled (the default), every change is accepted.
+     * Takes effect on the next change, without rebinding the row.
+     */
+    public void setListenerDecidesChange(boolean listenerDecidesChange)
+    {
+    	_listenerDecidesChange = listenerDecidesChange;
+    }
+    
+    public boolean isListenerDecidesChange()
+    {
+    	return _listenerDecidesChange;
+    }
+    
+    /**
+     * Called for every change. Returning false rejects the change only when the preference has
+     * been told to let the listener decide; otherwise the return value is ignored.
+     */
     public interface OnSwitchPreferenceChangeListener {
 		boolean onSwitchPreferenceChange(Preference preference, Object newValue);
 	}
